Every request address in the HTTP constants class spells out the server host in full. There are more than fifty copies of that host, and the class's own header admits that moving the app to another server means editing every one of them. If one copy is missed, that request quietly goes to the old server while the rest move. The host should be written exactly once and every address should follow it. All current addresses, including the picture root, must keep exactly the values they have today, so callers and the server see no difference.

Today each constant in this class is a complete literal. HospitalUrl is "http://api.healthportal.example/odata/base/Hospitals", GetCodeUrl is "http://api.healthportal.example/Passport/SendValidateCode", and so on down to GetZhangdanAccountsDetaild. PictureUrl is the same host on its own. Nothing ties these copies together. The file header says so directly: all addresses are on one host, so pointing the app at another server means editing every constant. That is the weakness I want to remove. It is not cosmetic. A partial edit compiles cleanly and produces an app that talks to two servers at once, and nothing in the code would notice.

The fix is to hold the scheme and host in one private constant, ServerUrl, and write every address as ServerUrl plus its path. The paths already all begin with "/". The comment on PictureUrl says stored paths start with "/" and the host has no trailing slash. Keeping ServerUrl without a trailing slash and each suffix with a leading one therefore reproduces every current value exactly. PictureUrl itself becomes ServerUrl, so it still equals the bare host.

One alternative is to derive everything from PictureUrl, since it already holds the bare host. I don't want to do that. PictureUrl is documented as the root for pictures and install packages. The API and static files could later be served from different places, and the API addresses should not depend on the meaning of the picture root. Making PictureUrl follow ServerUrl keeps today's behaviour and leaves room to split them later by changing one line.

Another option is a chain of roots: an OData root, per-area roots for base, egov and med, and per-controller roots for Passport, Hospital and the others. That would read nicely but adds a dozen more names and makes each value harder to find by eye. One host constant with plain path suffixes keeps every line greppable by its path. For example, searching for "/Pay/SubmitPayment" still lands on LastPay. It also leaves the OData/POST split in the layout exactly as it is.

A key detail is that ServerUrl must be static final and initialised with a literal. Then every concatenation such as ServerUrl + "/odata/base/Doctors" is still a compile-time constant expression. Callers that use these fields therefore get the same inlined string they get today, and any use in a switch label or annotation keeps compiling. ApiRequest builds requests directly from these fields. For instance, it appends "?$top=12" to Disease and passes DepartmentUrl, Areas, BindCardUrl, FinalPay, GetAllCodition and others as they are. None of that changes. One consequence of inlining is that changing the host later means recompiling the callers too. In a single app module that happens anyway.

A worked example: DoctorUrl is "http://api.healthportal.example/odata/base/Doctors" now. Afterwards it is ServerUrl + "/odata/base/Doctors", which the compiler folds to "http://api.healthportal.example/odata/base/Doctors", the same string. The Disease request in ApiRequest is "http://api.healthportal.example/odata/med/Diseases?$top=12" before and after. LastPay stays "http://api.healthportal.example/Pay/SubmitPayment". The name-versus-action mismatch documented in the Pay comment is untouched, because only the host part moves.

I am keeping every public name exactly as it is, including the misspellings such as CancleShebaoCard, RecomondDoctors and GetStardandDepartBy. The header says the names are used as they stand, and other classes depend on them. I am also keeping the order of the constants and every section comment: the Passport, Hospital, Doctor, Home, Schedule, Appointment, Order, Pay and Insurance notes, the OData-versus-POST notes on getDepartmentByHospital and QueryHospitals, and the pairing note on CancleShebaoCard. ServerUrl stays private. No caller needs it, and exposing it would add API surface. Code that genuinely needs the bare host already has PictureUrl.

The header comment becomes false once the host lives in one place, so it has to be rewritten. It will say that every address is built from the single server root and that moving servers means editing that one value. It keeps the remark about mixed casings and spellings. The Chinese comment on PictureUrl stays accurate because PictureUrl is still the bare root. I will put a short comment on ServerUrl saying that every address below is built on it. That way the next maintainer knows where to make the change and does not reintroduce a literal.

The edge cases are about keeping exact characters. I need no doubled slash, no missing slash, and the same lowercase "odata" segment and area names (base, egov, med). Every suffix must match the current literal byte for byte after the host. This is the real risk in a change of this shape: a single mistyped suffix would silently break one endpoint. So I am copying each path from its current value rather than retyping it from memory.

A test should pin that down directly. It would assert that each public constant equals its present full literal, for example HospitalUrl, DepartmentUrl-style OData sets, GetCodeUrl, LastPay and GetZhangdanAccountsDetaild. It would also assert that every public String field in the class starts with PictureUrl followed by "/", apart from PictureUrl itself, and that no value contains "//" after the scheme. Together these catch a missed slash, a typo in a suffix, or a future constant written with a hard-coded host.

@@ -1,7 +1,7 @@
 /*
- * Holds only string constants for request addresses, all on one host, so pointing the app at
- * another server means editing every constant; the names mix casings and spellings and are used as
- * they stand.
+ * Holds only string constants for request addresses. Every address is built from the single
+ * server root, so pointing the app at another server means editing that one value; the names mix
+ * casings and spellings and are used as they stand.
  */
 package com.healthcare.http;
 
@@ -9,107 +9,110 @@
  * 服务器地址: OData sets are read with GET, the Controller/Action addresses take POST.
  */
 public class GloableUrl {
+	/** The one server root (no trailing slash); every address below is built on it. */
+	private static final String ServerUrl = "http://api.healthportal.example";
+
 	/** 图片、安装包的根地址 (stored paths start with "/") */
-	public static final String PictureUrl = "http://api.healthportal.example";
+	public static final String PictureUrl = ServerUrl;
 
 	// OData
-	public static final String HospitalUrl = "http://api.healthportal.example/odata/base/Hospitals";
-	public static final String DoctorUrl = "http://api.healthportal.example/odata/base/Doctors";
-	public static final String DepartmentUrl = "http://api.healthportal.example/odata/base/Departments";
+	public static final String HospitalUrl = ServerUrl + "/odata/base/Hospitals";
+	public static final String DoctorUrl = ServerUrl + "/odata/base/Doctors";
+	public static final String DepartmentUrl = ServerUrl + "/odata/base/Departments";
 	/**
 	 * An OData set, not the Hospital controller action behind HospitalDepart; the two share the
 	 * HospitalDepartments name but differ in HTTP method.
 	 */
-	public static final String getDepartmentByHospital = "http://api.healthportal.example/odata/base/HospitalDepartments";
-	public static final String Areas = "http://api.healthportal.example/odata/base/Areas";
-	public static final String getAllInfos = "http://api.healthportal.example/odata/egov/EGovContents";
-	public static final String Disease = "http://api.healthportal.example/odata/med/Diseases";
+	public static final String getDepartmentByHospital = ServerUrl + "/odata/base/HospitalDepartments";
+	public static final String Areas = ServerUrl + "/odata/base/Areas";
+	public static final String getAllInfos = ServerUrl + "/odata/egov/EGovContents";
+	public static final String Disease = ServerUrl + "/odata/med/Diseases";
 
 	// POST
-	public static final String GetCodeUrl = "http://api.healthportal.example/Passport/SendValidateCode";
+	public static final String GetCodeUrl = ServerUrl + "/Passport/SendValidateCode";
 	/**
 	 * The Passport actions cover validation codes, registration, login, password reset, and
 	 * binding or unbinding of both card types.
 	 */
-	public static final String JudgeCodeUrl = "http://api.healthportal.example/Passport/CheckValidateCode";
-	public static final String RegisterUrl = "http://api.healthportal.example/Passport/Register";
-	public static final String LoginUrl = "http://api.healthportal.example/Passport/Login";
-	public static final String ResetPass = "http://api.healthportal.example/Passport/ResetPassword";
-	public static final String BindCardUrl = "http://api.healthportal.example/Passport/BindSinCard";
+	public static final String JudgeCodeUrl = ServerUrl + "/Passport/CheckValidateCode";
+	public static final String RegisterUrl = ServerUrl + "/Passport/Register";
+	public static final String LoginUrl = ServerUrl + "/Passport/Login";
+	public static final String ResetPass = ServerUrl + "/Passport/ResetPassword";
+	public static final String BindCardUrl = ServerUrl + "/Passport/BindSinCard";
 	/**
 	 * Pairs with BindCardUrl, just as CancleJiuZhenCard pairs with BindJiuzhenCardUrl.
 	 */
-	public static final String CancleShebaoCard = "http://api.healthportal.example/Passport/UnbindSinCard";
-	public static final String BindJiuzhenCardUrl = "http://api.healthportal.example/Passport/BindVisitCard";
-	public static final String CancleJiuZhenCard = "http://api.healthportal.example/Passport/UnbindVisitCard";
-	public static final String GetCardLists = "http://api.healthportal.example/Passport/GetCardLists";
-	public static final String GetCardDetails = "http://api.healthportal.example/Passport/GetCardDetails";
-	public static final String PassportCreateVisitCard = "http://api.healthportal.example/Passport/CreateVisitCard";
+	public static final String CancleShebaoCard = ServerUrl + "/Passport/UnbindSinCard";
+	public static final String BindJiuzhenCardUrl = ServerUrl + "/Passport/BindVisitCard";
+	public static final String CancleJiuZhenCard = ServerUrl + "/Passport/UnbindVisitCard";
+	public static final String GetCardLists = ServerUrl + "/Passport/GetCardLists";
+	public static final String GetCardDetails = ServerUrl + "/Passport/GetCardDetails";
+	public static final String PassportCreateVisitCard = ServerUrl + "/Passport/CreateVisitCard";
 	/**
 	 * The Hospital actions cover visit-card hospitals, a hospital's departments, hospital search,
 	 * and hospitals by department.
 	 */
-	public static final String BindJIuzhenCardHospitalSort = "http://api.healthportal.example/Hospital/VisitCardHospitals";
-	public static final String HospitalDepart = "http://api.healthportal.example/Hospital/HospitalDepartments";
+	public static final String BindJIuzhenCardHospitalSort = ServerUrl + "/Hospital/VisitCardHospitals";
+	public static final String HospitalDepart = ServerUrl + "/Hospital/HospitalDepartments";
 	/**
 	 * A POST search that is separate from the OData HospitalUrl set.
 	 */
-	public static final String QueryHospitals = "http://api.healthportal.example/Hospital/QueryHospitals";
-	public static final String getHospitalByDepart = "http://api.healthportal.example/Hospital/HospitalsByDepartment";
-	public static final String GetStardandDepartBy = "http://api.healthportal.example/Department/StandardDepartments";
+	public static final String QueryHospitals = ServerUrl + "/Hospital/QueryHospitals";
+	public static final String getHospitalByDepart = ServerUrl + "/Hospital/HospitalsByDepartment";
+	public static final String GetStardandDepartBy = ServerUrl + "/Department/StandardDepartments";
 	/**
 	 * The Doctor actions cover search, recommendations and search by disease; DoctorUrl above is
 	 * the OData set.
 	 */
-	public static final String QueryDoctors = "http://api.healthportal.example/Doctor/QueryDoctors";
-	public static final String RecomondDoctors = "http://api.healthportal.example/Doctor/RecommendDoctors";
-	public static final String QueryDoctorByDisease = "http://api.healthportal.example/Doctor/QueryDoctorsByDisease";
+	public static final String QueryDoctors = ServerUrl + "/Doctor/QueryDoctors";
+	public static final String RecomondDoctors = ServerUrl + "/Doctor/RecommendDoctors";
+	public static final String QueryDoctorByDisease = ServerUrl + "/Doctor/QueryDoctorsByDisease";
 	/**
 	 * The Home actions cover search, banners, the app version and all conditions.
 	 */
-	public static final String HomeSearch = "http://api.healthportal.example/Home/Search";
-	public static final String Banners = "http://api.healthportal.example/Home/Banners";
-	public static final String upDateVersion = "http://api.healthportal.example/Home/AppVersion";
-	public static final String GetAllCodition = "http://api.healthportal.example/Home/AllConditions";
+	public static final String HomeSearch = ServerUrl + "/Home/Search";
+	public static final String Banners = ServerUrl + "/Home/Banners";
+	public static final String upDateVersion = ServerUrl + "/Home/AppVersion";
+	public static final String GetAllCodition = ServerUrl + "/Home/AllConditions";
 	/**
 	 * The Schedule actions come in pairs, a day list and a slot list, for a department
 	 * (getDepartInfo, getDepartPaiban) and for a doctor (getDoctorInfo, getDoctorPaiban).
 	 */
-	public static final String getDepartInfo = "http://api.healthportal.example/Schedule/DepartmentDays";
-	public static final String getDepartPaiban = "http://api.healthportal.example/Schedule/DepartmentSchedules";
-	public static final String getDoctorInfo = "http://api.healthportal.example/Schedule/DoctorDays";
-	public static final String getDoctorPaiban = "http://api.healthportal.example/Schedule/DoctorSchedules";
-	public static final String ConfirmScheduling = "http://api.healthportal.example/Schedule/ConfirmScheduling";
+	public static final String getDepartInfo = ServerUrl + "/Schedule/DepartmentDays";
+	public static final String getDepartPaiban = ServerUrl + "/Schedule/DepartmentSchedules";
+	public static final String getDoctorInfo = ServerUrl + "/Schedule/DoctorDays";
+	public static final String getDoctorPaiban = ServerUrl + "/Schedule/DoctorSchedules";
+	public static final String ConfirmScheduling = ServerUrl + "/Schedule/ConfirmScheduling";
 	/**
 	 * The Appointment actions cover creating an order with an appointment, paying at once,
 	 * listing, detail and cancelling.
 	 */
-	public static final String AddOrderAndAppointment = "http://api.healthportal.example/Appointment/AddOrderAndAppointment";
-	public static final String PayAtOnce = "http://api.healthportal.example/Appointment/PayAtOnce";
-	public static final String HomeCenterReserve = "http://api.healthportal.example/Appointment/MyAppointments";
-	public static final String HomeCenterReserveDetails = "http://api.healthportal.example/Appointment/AppointmentDetail";
-	public static final String CancleReserveOrder = "http://api.healthportal.example/Appointment/CancelAppointment";
+	public static final String AddOrderAndAppointment = ServerUrl + "/Appointment/AddOrderAndAppointment";
+	public static final String PayAtOnce = ServerUrl + "/Appointment/PayAtOnce";
+	public static final String HomeCenterReserve = ServerUrl + "/Appointment/MyAppointments";
+	public static final String HomeCenterReserveDetails = ServerUrl + "/Appointment/AppointmentDetail";
+	public static final String CancleReserveOrder = ServerUrl + "/Appointment/CancelAppointment";
 	/**
 	 * The Order actions cover listing orders and adding an order for payment.
 	 */
-	public static final String getOrders = "http://api.healthportal.example/Order/MyOrders";
-	public static final String AddOrderToPay = "http://api.healthportal.example/Order/AddOrderToPay";
+	public static final String getOrders = ServerUrl + "/Order/MyOrders";
+	public static final String AddOrderToPay = ServerUrl + "/Order/AddOrderToPay";
 	/**
 	 * Several Pay constants have names that differ from their actions: LastPay submits a payment
 	 * and FinalPay confirms one.
 	 */
-	public static final String PayChannels = "http://api.healthportal.example/Pay/PayChannels";
-	public static final String LastPay = "http://api.healthportal.example/Pay/SubmitPayment";
-	public static final String FinalPay = "http://api.healthportal.example/Pay/ConfirmPayment";
-	public static final String GetKey = "http://api.healthportal.example/Pay/GetKey";
+	public static final String PayChannels = ServerUrl + "/Pay/PayChannels";
+	public static final String LastPay = ServerUrl + "/Pay/SubmitPayment";
+	public static final String FinalPay = ServerUrl + "/Pay/ConfirmPayment";
+	public static final String GetKey = ServerUrl + "/Pay/GetKey";
 	/**
 	 * The Insurance actions cover personal info, accounts, settlements (GetBaoxiao) and
 	 * contribution records (GetJiaofei).
 	 */
-	public static final String PersonalInfo = "http://api.healthportal.example/Insurance/PersonalInfo";
-	public static final String GetInsuranceAccounts = "http://api.healthportal.example/Insurance/InsuranceAccounts";
-	public static final String GetBaoxiao = "http://api.healthportal.example/Insurance/Settlements";
-	public static final String GetJiaofei = "http://api.healthportal.example/Insurance/ContributionRecords";
-	public static final String GetZhangdanAccounts = "http://api.healthportal.example/Bill/Bills";
-	public static final String GetZhangdanAccountsDetaild = "http://api.healthportal.example/Bill/BillDetail";
+	public static final String PersonalInfo = ServerUrl + "/Insurance/PersonalInfo";
+	public static final String GetInsuranceAccounts = ServerUrl + "/Insurance/InsuranceAccounts";
+	public static final String GetBaoxiao = ServerUrl + "/Insurance/Settlements";
+	public static final String GetJiaofei = ServerUrl + "/Insurance/ContributionRecords";
+	public static final String GetZhangdanAccounts = ServerUrl + "/Bill/Bills";
+	public static final String GetZhangdanAccountsDetaild = ServerUrl + "/Bill/BillDetail";
 }
